On the city picker, text that is already in the filter box when the cities arrive has no effect. The full list appears although the box holds a key, and it stays wrong until the user changes the text again. This can happen when someone types before the response is in, or when the box gets its text back after the screen is recreated. The rows should match the filter box as soon as the cities load, with the same matching rule as for later typing. An empty box should still show every city, in the order received.

The screen has two moments at which the visible rows are decided, and they do not agree. When the text changes, the watcher reads the key from mEtFilter, walks mAddressCityList and refills the adapter with the matches. When the response succeeds, the handler stores the list and passes all of it to mAdapter.addItems without looking at the box. The first path respects the key and the second ignores it, so the result depends on which event comes last.

The gap opens because of the early return in the watcher. While mAddressCityList is null, afterTextChanged does nothing at all, which is right in itself because there are no rows to filter. But nothing remembers that an edit was skipped. The text stays in the box, the list turns up later, and the only code that would combine the two has already run and given up. No further event makes it run again unless the user touches the text.

I can see two ways into this state. One is a user who types while the request is still pending; a wait dialog probably makes that harder, though not impossible if it can be dismissed. The other is recreation of the activity, for example on rotation. Android normally restores the text of an EditText that has an id, and that happens after onCreate, so the listener set in initView is probably already attached. The watcher then fires with a null list and returns.

Take a response with two cities, Hangzhou and Ningbo, and a box that already holds "bo". Under the present lines the watcher has returned early, and the handler then appends both cities, so the user sees Hangzhou and Ningbo under a box that says "bo". With the new lines the handler stores the list and calls applyFilter, which reads "bo", rejects Hangzhou because its name does not contain that key, and gives the adapter Ningbo alone.

The ordinary case has to come out as it does now. With an empty box the present handler appends Hangzhou and Ningbo in that order. After the change the key is the empty string, filterCities keeps every city, and the adapter receives the same two in the same order. If the user then types "bo", both versions end with Ningbo only, since the watcher path keeps the same steps.

There is a second symptom in the same place. The watcher hands the key to the adapter through setKey, but the handler never does. So in the faulty case the adapter is out of date on the key as well as on the rows. I expect the adapter uses it to mark the matching part of the name, though I should check that. Going through one method for both events keeps the rows and the key together, whatever the adapter does with it.

The fix I want is therefore one method, applyFilter, that rebuilds the rows from the two pieces of current state: the stored list and the text in the box. The watcher calls it when the text changes and the handler calls it when the list changes. Neither caller needs to know whether the other has happened. If the list is missing the method returns, and the later arrival of the list brings it back, which is exactly the step that is absent today.

I considered having the handler copy the loop from the watcher. That would work, but the matching rule would then live in two places, and the two could drift apart again, which is the very fault being mended. I also considered a field that records a pending key while the list is null. It would duplicate what the box already holds and would have to be kept in step with it. Reading the box at the moment of use is simpler and cannot go stale.

Another tempting route is to have the handler set the box's text to itself so that the watcher fires. That relies on a side effect of setText, and it could move the cursor while someone is typing. A direct call says what is meant. Disabling the box until the cities arrive would close the typing case, but restored text would still be there and would still be ignored, so it solves only half of the problem.

I split the matching into filterCities, a static method that takes the list and the key and returns a new list. It touches no views, so the rule can be read alone and applyFilter is left with the order of the adapter calls. The rule itself stays as it is: a case-sensitive substring match on the name, with an empty key keeping everything. Whether the match should ignore case is a separate question, and changing it here would alter results users get today.

The handler now clears the adapter before filling it, because applyFilter does. The present comment there says that appending relies on the adapter being empty when the single request returns. That dependence goes away, so the comment has to go with it. For the first load the clear should be harmless, since there is nothing to remove, and the watcher already makes the same sequence of clear, setKey and addItems calls on every edit once the list is there.

One small difference is worth noting for an unusual response. If getObjectList were to return null for a successful response, the present handler would pass that null to addItems, whereas applyFilter returns before it reaches the adapter. I do not know whether that can occur, and I am not aiming at it. A key that matches nothing gives an empty list to addItems, which the watcher path can already do, so the adapter meets no new kind of input there.

Some comments need to follow the behaviour. The overview at the top says the response handler fills the adapter and the watcher rebuilds the rows, which would describe the old split. The comment on mAddressCityList says the filter skips work while it is null, and it should also say that the key is applied once the list arrives. In initView the order still matters for the adapter, but a note is useful that text may reach the box before any cities do.

A test should pin down the order of events. With "bo" in the box before a successful response holding Hangzhou and Ningbo, the adapter should hold only Ningbo and have the key "bo". With an empty box it should hold both in order, and clearing "bo" after the load should bring Hangzhou back. For callers nothing moves: EditAddressActivity still opens the picker with a province id and matches REQUEST_CODE, and neither the signature nor the constant is affected.

@@ -2,9 +2,10 @@
  * Lists the cities under one province so the user can pick one and hand it back to the calling
  * screen. A caller opens it through startActivityForResult with a province id, and getBundleData
  * stores that id. initView builds the list and hooks up the filter box, then initData asks the
- * region API for the cities. The response handler keeps the full list in mAddressCityList and
- * fills the adapter, and the text watcher rebuilds the shown rows from that stored list on every
- * edit. Tapping a row wraps the city with Parceler and finishes with RESULT_OK.
+ * region API for the cities. The response handler keeps the full list in mAddressCityList. Both
+ * that handler and the text watcher then call applyFilter, which rebuilds the shown rows from the
+ * stored list and the text in the filter box, so the rows match the box whichever of the two
+ * changed last. Tapping a row wraps the city with Parceler and finishes with RESULT_OK.
  */
 package com.telralor.android.activity;
 
@@ -61,7 +62,8 @@
     private AddressCityAdapter mAdapter;
     /**
      * Full, unfiltered list from the last successful response. It stays null until then, and the
-     * filter uses that to skip work.
+     * filter uses that to skip work. Text already in the filter box is applied once the list is
+     * set.
      */
     private List<AddressCity> mAddressCityList;
 
@@ -93,7 +95,9 @@
     @Override
     protected void initView() {
         // The adapter must exist before the watcher can fire, so the list is built before the
-        // listener is attached.
+        // listener is attached. Text can reach the box before the cities do, for example when the
+        // system restores it after the screen is recreated; the response handler takes it into
+        // account.
         initListView();
         mEtFilter.addTextChangedListener(mTextWatcher);
     }
@@ -166,6 +170,42 @@
         finish();
     }
 
+    /**
+     * Rebuilds the shown rows from the stored full list and the text now in the filter box. It
+     * has to run whenever either of them changes: on every edit and when the cities arrive.
+     */
+    private void applyFilter() {
+        // The list is not loaded yet (no network or request still pending). The response handler
+        // calls this method again once it is.
+        if (mAddressCityList == null) {
+            return;
+        }
+
+        String key = mEtFilter.getText().toString();
+        List<AddressCity> resultList = filterCities(mAddressCityList, key);
+        // The adapter is emptied and refilled from the stored full list, so deleting characters
+        // brings hidden rows back. The key is handed to the adapter along with the rows.
+        mAdapter.clear();
+        mAdapter.setKey(key);
+        mAdapter.addItems(resultList);
+    }
+
+    /**
+     * Returns a new list with the cities that match the key, in their original order. An empty
+     * key keeps every city. Otherwise a city stays only if its name contains the key as a
+     * case-sensitive substring; for example, key "bo" over "Hangzhou" and "Ningbo" leaves only
+     * "Ningbo".
+     */
+    private static List<AddressCity> filterCities(List<AddressCity> cities, String key) {
+        List<AddressCity> resultList = new ArrayList<>();
+        for (AddressCity item : cities) {
+            if (StringUtil.isEmpty(key) || item.getName().contains(key)) {
+                resultList.add(item);
+            }
+        }
+        return resultList;
+    }
+
     private final JsonHttpResponseHandler mGetRegionListHttpHandler =
             new FXDHttpResponseHandler() {
                 @Override
@@ -176,9 +216,9 @@
                     if (response.isSuccess()) {
                         mAddressCityList = JsonUtil.getObjectList(response.getData(),
                                                                   AddressCity.class);
-                        // Items are appended without clearing, so this relies on the adapter still
-                        // being empty when the single request from initData returns.
-                        mAdapter.addItems(mAddressCityList);
+                        // The filter box may already hold text that the watcher had to skip while
+                        // there was no list, so the rows go through the filter here as well.
+                        applyFilter();
                     } else {
                         DialogUtil.showPromptDialog(AddressCityActivity.this, response);
                     }
@@ -195,30 +235,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // The list is not loaded yet (no network or request still pending)
-            if (mAddressCityList == null) {
-                return;
-            }
-            // An empty key keeps every city. Otherwise a city stays only if its name contains the
-            // key as a case-sensitive substring; for example, key "bo" over "Hangzhou" and
-            // "Ningbo" leaves only "Ningbo".
-            String key = mEtFilter.getText().toString();
-            List<AddressCity> resultList = new ArrayList<>();
-            for (AddressCity item : mAddressCityList) {
-                if (!StringUtil.isEmpty(key)) {
-                    if (!item.getName().contains(key)) {
-                        continue;
-                    }
-                }
-
-                resultList.add(item);
-            }
-            // The adapter is emptied and refilled from the stored full list, so deleting
-            // characters brings hidden rows back. The key is handed to the adapter along with the
-            // rows.
-            mAdapter.clear();
-            mAdapter.setKey(key);
-            mAdapter.addItems(resultList);
+            applyFilter();
         }
     };
 }
